The clock-order report is written out three times with identical bodies in reportTimeOrder, reportTimeOrderAgain and reportTimeOrderLast. Any change to the messages or the rule has to be made three times and kept in step. The decision is also tied to live clock reads, so the cases in the method's own comment can never be reproduced on purpose. The decision should exist once, and a test should be able to drive it with chosen readings. All three entry points must print exactly the same texts as today, and read the clock under the same conditions.

Each of the three report methods reads System.currentTimeMillis() into t1 and then into t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading with t1. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The same seven lines appear three times. The comment above the first copy gives worked cases, such as t1=5000, t2=4999 giving time travel. Nothing in the class can check those cases, because every reading comes straight from the clock.

The duplication is the first problem. The three copies agree now, but nothing keeps them in agreement. The second problem sits underneath it: choosing a message and taking readings are knotted together inside one if/else chain. The standstill and time-travel branches depend on clock behaviour a test cannot arrange, so two of the three outcomes are practically untestable.

I want to split the method into two pieces. One is a pure static decision, describeTimeOrder(t1, t2, t3), that returns the message for three readings taken in order. The other is a private static printTimeOrder that takes the readings the way the old code did and prints the decision's result. The three existing methods keep their names and package-private instance signatures, and each becomes a one-line call to printTimeOrder. Callers in the package that invoke them still compile and still get console output with no return value.

The three message texts become private static final constants so the decision refers to them by name. The text of each stays character for character as it is today. Output therefore does not change, and anything that scrapes stdout for these lines still matches. The class header says the helpers use no fields. With constants in the class that is no longer strictly accurate, so I narrow it to no instance fields and no Activity state. I also mention there that the clock-order decision can be checked with chosen readings.

The delicate part is keeping the timing of the third clock read. In the old chain, System.currentTimeMillis() == t1 is evaluated only when t2 < t1 is false, so in the time-travel case the clock is read exactly twice. Taking a third reading every time would only add a harmless call, but I prefer the same reads under the same conditions. printTimeOrder therefore sets t3 to t2 < t1 ? t2 : System.currentTimeMillis(). In the time-travel branch t3 is never consulted, so the placeholder value does not matter. In the other branch the third reading happens just as before, after both earlier ones.

I considered having the decision take only t1 and t2, and treating t2 == t1 as a standstill. That is tidier, but it changes behaviour. Today a sequence such as 5000, 5001, 5000 reports a standstill, because only the third read is compared with t1. A sequence of 5000, 5000, 5001 reports moving forward even though the first two readings were equal. A two-argument version would flip the second case, and the documented example explicitly depends on a third read of 5000. So the decision keeps all three readings and applies exactly the old conditions: t2 < t1 first, then t3 == t1, otherwise forward.

Working examples through both versions shows the match. With readings 5000 and 4999, the old code prints "Time travelling, woo hoo!" without a third read. The new printTimeOrder also skips the third read, passes (5000, 4999, 4999), and describeTimeOrder returns the same time-travel text. With readings 5000, 5000 and a third read of 5000, both versions print "Time stood still!". With 5000, 5000 and 5001, both print "Ok, time still moving forward", because the new decision tests the same equality against t1.

describeTimeOrder stays package-private and static rather than private. A test in the same package can then call it directly with fixed values and needs no Activity instance, which matters because an Activity is awkward to construct outside the platform. It is static because it needs no instance state at all. That matches the file's note that the helpers can run before or after the lifecycle methods. I place the decision at the end of the class and printTimeOrder next to the last report method, so the existing order of the other members is undisturbed.

The throwWrapped, sayHello and createDate groups are duplicated in the same way. They are a separate matter, though, and touching them would not serve this change. onCreate and onNewIntent, including the push tracking call, stay exactly as they are. The first method's comment still describes the same outcomes, so I keep its wording and add a pointer to where the decision now lives.

A test should pin down four cases of describeTimeOrder. (5000, 4999, anything) gives the time-travel text. (5000, 5000, 5000) gives the standstill text. (5000, 5000, 5001) gives the forward text. (5000, 5001, 5000) gives the standstill text, to lock in that only the third reading is compared with t1. A smoke test can also call each of the three report methods and check that exactly one of the three known lines reaches standard output, which confirms the delegation.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout when created and reports every new Intent to the push
- * tracking helper, with standalone helpers for clock-order reports, wrapped-exception throws,
- * greetings and current-time Date objects. The helpers use no fields and no Activity state, so
- * they can run before or after the lifecycle methods.
+ * tracking helper, with standalone helpers for clock-order reports (whose decision can also be
+ * checked with chosen readings), wrapped-exception throws, greetings and current-time Date
+ * objects. The helpers use no instance fields and no Activity state, so they can run before or
+ * after the lifecycle methods.
  */
 package ak.application.simple.clockdemo;
 
@@ -17,27 +18,19 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STANDSTILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Compares consecutive readings: e.g. t1=5000, t2=4999 prints time travel; t1=t2=5000 with a
-     * third read of 5000 prints standstill.
+     * third read of 5000 prints standstill. The decision itself lives in describeTimeOrder.
      */
     void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        printTimeOrder(); }
 
     void reportTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        printTimeOrder(); }
 
     /**
      * The throw is caught by its own catch and rethrown unchecked, so every call ends in a
@@ -62,14 +55,18 @@
             throw new RuntimeException(e); } }
 
     void reportTimeOrderLast() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the readings the way every report always has: the third read happens only when the
+     * second reading is not earlier than the first.
+     */
+    private static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); }
-    }
+        long t3 = t2 < t1 ? t2 : System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2, t3)); }
 
     public static void sayHello(String[] args) {   System.out.println("Hello"); }
     public static void sayHelloAgain(String[] args) {   System.out.println("Hello"); }
@@ -88,4 +85,16 @@
         // it.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent); }
+
+    /**
+     * Picks the report for three clock readings taken in order. The third reading only matters
+     * when the second is not earlier than the first: e.g. (5000, 4999, any) gives time travel,
+     * (5000, 5000, 5000) gives standstill and (5000, 5000, 5001) gives forward.
+     */
+    static String describeTimeOrder(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (t3 == t1) {
+            return STANDSTILL_MESSAGE; }
+        return FORWARD_MESSAGE; }
 }
